The anti-aliasing tests for thick faded circles only check that each outer pixel is no brighter than its inner neighbour. Equal values pass, so a circle that is never drawn, or one that floods its whole box, still passes every check. Each test should also confirm that the ring is actually lit on all four sides while the centre and the far background stay black.

Today testEven and testOdd each draw one circle with drawThickFadedCircle, flush, and compare the red channel of eight pixel pairs. Each comparison is outer <= inner. As the existing comment says, the check is only monotonic, so it cannot tell a working circle from a missing one. If the painter drew nothing, every sampled pixel would stay at the black fill from setUp, and every assertion would compare 0 <= 0 and pass. A painter that filled the disc instead of stroking the ring would also pass, because everything stays monotonic. The tests therefore prove less than their names suggest.

I want a positive check that both tests share. I will add one private static helper that takes the diameter. It reads the centre pixel at (diameter / 2, diameter / 2) and requires it to be black, which shows the circle is hollow. It reads a pixel far outside the ring, at (-OFFSET_X, -OFFSET_Y), which is the true screen origin after setUp's translate, and requires that to be black too. It then requires the four points where the ring crosses the middle lines of its box to be strictly brighter than the centre. Those points are (0, c), (c, 0), (diameter - 1, c) and (c, diameter - 1). I compare against the centre's value instead of demanding 0xFF, because the display's colour depth may turn white into a slightly lower red value. Strictly brighter is enough to prove the ring was painted.

The helper is static, like gc and the offsets, and it takes the diameter so that one body serves both the 100 and 99 sizes. That avoids copying six more assertions into each test. I call it at the end of each test, after the existing pair checks, so no current assertion changes or is loosened. The class's other static methods and setUp, which the generated runners call, keep their signatures.

Some example values. With diameter 100, c is 50 and the centre sits 50 pixels from (0,50), right on the nominal outline and well inside the thickness band of 4. The origin sample is about 84.9 from (50,50), beyond radius plus half thickness plus fade, so it should stay black. With diameter 99, c is 49 and the right and bottom samples are at 98, about 49 from the centre, which is again on the outline. If nothing is drawn, the pair checks still pass as before, but the new left-side check compares 0 > 0 and fails with "The left side of the ring is not drawn".

The hard edge cases are rounding on odd sizes and how the painter centres its thickness. Sampling exactly on the nominal outline keeps the pixel in the solid part of the ring in either case. A filled disc would fail the centre check, and a blank screen would fail the four side checks.

@@ -131,6 +131,8 @@
 		inner = gc.readPixel(13, 87);
 		Assert.assertTrue("The bottom left side is not properly anti-aliased",
 				DisplayUtil.getRed(outer) <= DisplayUtil.getRed(inner));
+
+		assertRingDrawn(100);
 	}
 
 	@Test
@@ -192,5 +194,31 @@
 		inner = gc.readPixel(13, 87);
 		Assert.assertTrue("The bottom left side is not properly anti-aliased",
 				DisplayUtil.getRed(outer) <= DisplayUtil.getRed(inner));
+
+		assertRingDrawn(99);
+	}
+
+	/**
+	 * Checks that the ring of a circle drawn in the box starting at (0,0) with the given diameter
+	 * is lit where it crosses the middle lines of its box, while its centre and a pixel well
+	 * outside it stay black. The monotonic pair checks alone also accept a circle that is not
+	 * drawn at all.
+	 */
+	private static void assertRingDrawn(int diameter) {
+		int centre = diameter / 2;
+		int background = DisplayUtil.getRed(gc.readPixel(centre, centre));
+		Assert.assertEquals("The inside of the circle is not empty", 0, background);
+		// (-OFFSET_X, -OFFSET_Y) is the true screen origin, far outside the ring and its fade.
+		Assert.assertEquals("The outside of the circle is not empty", 0,
+				DisplayUtil.getRed(gc.readPixel(-OFFSET_X, -OFFSET_Y)));
+
+		Assert.assertTrue("The left side of the ring is not drawn",
+				DisplayUtil.getRed(gc.readPixel(0, centre)) > background);
+		Assert.assertTrue("The top side of the ring is not drawn",
+				DisplayUtil.getRed(gc.readPixel(centre, 0)) > background);
+		Assert.assertTrue("The right side of the ring is not drawn",
+				DisplayUtil.getRed(gc.readPixel(diameter - 1, centre)) > background);
+		Assert.assertTrue("The bottom side of the ring is not drawn",
+				DisplayUtil.getRed(gc.readPixel(centre, diameter - 1)) > background);
 	}
 }
